The cart row reads its amounts as whole numbers or compares them with the exact text "0". A decimal amount such as "120.50" therefore makes binding throw, and "0.00" counts as a real price or fee. Amounts should be treated as decimal numbers throughout the row: the price-drop label, the sure price, the no-quote text and the detail block. Zero should count as zero however it is written. Text that is not a number must not break the row: it gives no price-drop label, and the price appears unchanged. Rows with whole-number amounts must look as they do today.

The row handles money in two different ways, and neither copes with decimals. The price-drop label and the sure price convert text with toInt, while the no-quote decision and the detail block compare text with the literal "0". Both work for "120" and "0". They stop working once an amount carries a fraction, which is a normal way to write a price.

The price drop fails most visibly. With amount "120.50" and constPrice "100", the present code calls toInt on "120.50", which throws NumberFormatException. The exception leaves the bind callback before tvPriceDel gets its text, so the cart screen probably crashes instead of showing one bad label. The subtraction also runs before the when expression on the status, so even a row that ends up showing the no-quote text can fail on it.

The sure price has the same fault in the status "2" branch. When sureChecked is on, constPrice goes through toInt before 80 is added. A constPrice of "300" gives "380", but "300.50" throws. When sureChecked is off, the same "300.50" is displayed without trouble, because it is never parsed. A row can therefore look healthy and then fail as soon as the option is switched on and the row is bound again.

The text comparisons fail without an exception. For status "2" with sureChecked off and a constPrice of "0.00", the condition asks whether the value is null or equal to "0". Neither holds, so the row shows "0.00" as a price together with moneyUnit. The detail block repeats this pattern for floorPrice, applyAmount and serviceAmount: an applyAmount of "0.00" alone is enough to make llPriceDetail visible although there is no fee to explain.

I want a single numeric reading for all of these, and BigDecimal is the right type for it. Double would remove the exceptions, but it brings binary rounding into a price, and its text form would turn 380 into "380.0". Kotlin's toBigDecimalOrNull accepts both whole and decimal text and returns null for anything else, so the code can decide what to do with bad text instead of catching an exception.

Next is the choice of output format. BigDecimal keeps the larger scale of its two operands in addition and subtraction, so toPlainString gives "20" for "120" minus "100" and "20.50" for "120.50" minus "100". I keep that scale and do not strip trailing zeros. With sureChecked off the price is shown exactly as it arrives, so "300.50" should become "380.50" when the option is on, not "380.5".

The drop label needs a rule for text that does not parse. Replacing a bad value with zero is tempting, but a bad constPrice would then announce the entire amount as a price drop. I treat the drop as zero when either side is not a number, and the existing rule that only a positive drop is visible then hides the label. A missing value still goes through string("0") first, as it does now, so that case keeps its present result.

The sure price needs a similar rule. If constPrice is not a number, adding 80 to a zero fallback would display "80", which is an invented price. Showing the text unchanged is more honest, and it matches what the row already does for the same value when sureChecked is off. A constPrice of null or "0" with sureChecked on still gives "80", because string("0") supplies the zero and the surcharge is added to it.

For the question of whether an amount is set, I need a predicate that changes only the zero cases. It returns false for null and for any text whose numeric value is zero, so "0" and "0.00" now agree. Text that does not parse still counts as set, because today it is neither null nor "0". Treating it as unset would hide prices and detail blocks that currently appear, and nothing in the problem calls for that.

With that predicate the detail block reduces to one condition. The present nesting shows the block when floorPrice is set, otherwise when applyAmount is set, and then forces it visible when serviceAmount is set. That is a plain "or" over three amounts, so a single assignment to llPriceDetail.isVisible covers every combination. With floorPrice null, applyAmount "0.00" and serviceAmount null, the block is visible today and will be hidden. With applyAmount "50", it is visible in both versions.

The no-quote state is written out three times: for status "4", inside status "2" and in the else branch. Each copy sets the same text and hides llPrice and moneyUnit. Since the rule for entering that state is changing, I prefer one function that defines it, so that the three paths cannot drift apart. The status images differ between branches and stay where they are.

I make the functions that touch views private extensions on ItemDealCarPatentBinding, so they can be called directly inside the existing with block and can use the view names as they stand. The two functions that only work on amounts take plain values instead. I could fold everything into one large price function, but the status branches also control ivStatus, and keeping the when expression in convert leaves that decision easy to follow. The surcharge of 80 becomes a named constant next to the manage flag.

Callers need no change. ShoppingCarActivity constructs the adapter with an empty mutable list and passes its manage mode through setManageModels, and both the constructor and that function keep their signatures. One thing still has to be checked outside the adapter: any cart total computed elsewhere probably parses the same amounts, and it should agree with the row about decimals and about the surcharge.

Tests should pin the amounts at the row level. Amount "120" with constPrice "100" must still read "20", "120.50" with "100" must read "20.50", and "100.00" with "100" must hide the label. For status "2", "0.00" with sureChecked off must give the no-quote text, and "300.50" with sureChecked on must give "380.50". A non-numeric constPrice should bind without an exception in both sureChecked states. For the detail block, each of the three amounts should be tried alone as "50" and as "0.00".

@@ -4,7 +4,8 @@
  * drives most of the row: checkbox visibility, which type block shows, and whether a price or the
  * no-quote text appears. A single manageModel flag, set from outside through setManageModels,
  * switches rows between checkbox selection and swipe actions. Child clicks are registered by view
- * id, so the host receives them through the adapter's child-click listener.
+ * id, so the host receives them through the adapter's child-click listener. Amounts arrive as text
+ * and are read as decimals, so "0.00" is zero just like "0".
  */
 package com.bridavo.trademark.mvvm.shoppingcar
 
@@ -21,9 +22,17 @@
 import com.bridavo.trademark.extensions.toVisibility
 import com.bridavo.trademark.extensions.loadImage
 import com.telnoren.base.ext.string
+import java.math.BigDecimal
 
 class CarPatentAdapter(data: List<ShoppingCarBean.Products>) :
     BaseQuickAdapter<ShoppingCarBean.Products, BaseViewHolder>(R.layout.item_deal_car_patent, data) {
+
+    companion object {
+        /**
+         * Added to the trademark constPrice while sureChecked is on.
+         */
+        private val SURE_FEE = BigDecimal(80)
+    }
 
     /**
      * Manage mode is read on every bind, so a change only affects rows bound afterwards.
@@ -69,48 +78,26 @@
                     (item.cartUserNum.string("0").toInt() > 1).toVisibility()
                 }
             tvAddPerson.text = "该商品已有${item.cartUserNum.string("0")}人加购，请尽快付款！"
-            // This is amount minus constPrice. For example, amount "120" and constPrice "100" give
-            // "20", and the drop label is shown; a zero or negative result hides it. Text that is
-            // not an integer makes toInt throw.
-            val decPrice =
-                (item.amount.string("0").toInt() - item.orderTradeInfoDTO?.constPrice.string("0")
-                    .toInt())
-                    .string()
             //时降
-            tvPriceDel.text =
-                "比加入时降${decPrice}元"
-            tvPriceDel.visibility = (decPrice.toInt() > 0).toVisibility()
+            bindPriceDrop(item)
 
             when (item.orderTradeInfoDTO?.status) {
                 "4" -> {
                     ivStatus.isVisible = true
                     ivStatus.setImageResource(R.drawable.ic_car_saled)
-                    tvPrice.text = "暂无报价"
-                    llPrice.isVisible = false
-                    moneyUnit.isVisible = false
+                    showNoQuote()
                 }
 
                 "2" -> {
                     ivStatus.isVisible = false
                     // The no-quote text appears only when the trademark constPrice is missing or
-                    // "0" and sureChecked is off; with sureChecked on, a price is shown even then.
-                    if ((item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice == null || item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice == "0")
-                        && !item.sureChecked
-                    ) {
-                        tvPrice.text = "暂无报价"
-                        llPrice.isVisible = false
-                        moneyUnit.isVisible = false
+                    // zero and sureChecked is off; with sureChecked on, a price is shown even then.
+                    val constPrice = item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice
+                    if (!isAmountSet(constPrice) && !item.sureChecked) {
+                        showNoQuote()
                     } else {
                         llPrice.isVisible = true
-                        // With sureChecked, 80 is added to constPrice, so "300" becomes "380";
-                        // otherwise constPrice is shown as it is.
-                        tvPrice.text =
-                            if (item.sureChecked) {
-                                (item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0")
-                                    .toInt() + 80).string("0")
-                            } else {
-                                item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0")
-                            }
+                        tvPrice.text = quotedPrice(constPrice, item.sureChecked)
                         moneyUnit.isVisible = true
                     }
                 }
@@ -118,30 +105,17 @@
                 else -> {
                     ivStatus.isVisible = true
                     ivStatus.setImageResource(R.drawable.ic_car_unsale)
-                    tvPrice.text = "暂无报价"
-                    llPrice.isVisible = false
-                    moneyUnit.isVisible = false
+                    showNoQuote()
                 }
             }
 
             llSure.visibility = (item.orderTradeInfoDTO?.extFeeFlag == "1").toVisibility()
-            // The detail block shows when floorPrice is set and not "0". Failing that, it shows
-            // when applyAmount or serviceAmount is set and not "0".
-            if (item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice == null
-                || item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice == "0"
-            ) {
-                llPriceDetail.isVisible =
-                    !(item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount == null
-                            || item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount == "0")
-                //平台费
-                if (!(item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount == null
-                            || item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount == "0")
-                ) {
-                    llPriceDetail.isVisible = true
-                }
-            } else {
-                llPriceDetail.isVisible = true
-            }
+            // The detail block shows when at least one of floorPrice, applyAmount and
+            // serviceAmount (平台费) is set and not zero.
+            val priceInfo = item.orderTradeInfoDTO?.trademarkPriceDTO
+            llPriceDetail.isVisible = isAmountSet(priceInfo?.floorPrice)
+                    || isAmountSet(priceInfo?.applyAmount)
+                    || isAmountSet(priceInfo?.serviceAmount)
 
             // The sure toggle's checkbox, text colour and background all follow sureChecked, so
             // both branches must set each of them for recycled rows.
@@ -174,4 +148,45 @@
     fun setManageModels(manageModels: Boolean = false) {
         manageModel = manageModels
     }
+
+    /**
+     * The drop is amount minus constPrice: "120.50" and "100" give "20.50". The label is hidden
+     * when the drop is zero or negative, or when either value is not a number.
+     */
+    private fun ItemDealCarPatentBinding.bindPriceDrop(item: ShoppingCarBean.Products) {
+        val joinPrice = item.amount.string("0").toBigDecimalOrNull()
+        val nowPrice = item.orderTradeInfoDTO?.constPrice.string("0").toBigDecimalOrNull()
+        val decPrice =
+            if (joinPrice == null || nowPrice == null) BigDecimal.ZERO else joinPrice - nowPrice
+        tvPriceDel.text = "比加入时降${decPrice.toPlainString()}元"
+        tvPriceDel.visibility = (decPrice.signum() > 0).toVisibility()
+    }
+
+    /**
+     * Shows the no-quote text and hides llPrice and moneyUnit.
+     */
+    private fun ItemDealCarPatentBinding.showNoQuote() {
+        tvPrice.text = "暂无报价"
+        llPrice.isVisible = false
+        moneyUnit.isVisible = false
+    }
+
+    /**
+     * With sureChecked, SURE_FEE is added, so "300" becomes "380" and "300.50" becomes "380.50".
+     * Otherwise, or when constPrice is not a number, constPrice is returned as it is.
+     */
+    private fun quotedPrice(constPrice: String?, sureChecked: Boolean): String {
+        val price = constPrice.string("0")
+        if (!sureChecked) {
+            return price
+        }
+        return price.toBigDecimalOrNull()?.add(SURE_FEE)?.toPlainString() ?: price
+    }
+
+    /**
+     * False for a missing amount and for zero in any notation. Text that is not a number counts
+     * as set.
+     */
+    private fun isAmountSet(amount: String?): Boolean =
+        amount != null && amount.toBigDecimalOrNull()?.signum() != 0
 }
